Every 30 seconds the ad view tears down its child and builds a new one, even when the server returns the same ad or the view is already showing the offline page. The nend banner gets recreated on every cycle, and WebView ads reload and flicker for no reason. The code tries to keep an existing nend banner, but that check never fires, and it would leave the view empty if it did. A refresh that brings back exactly what is on screen should leave the view untouched. A different ad, a switch to or from the offline page, or a change of mode should still replace it.

The UI half of the fetch task is posted back through handler once the worker has a resultMap. Every branch of it calls removeAllViews and then builds a fresh child: a WebView on the bundled thanks page when the map is null, a NendAdView for a nend banner, or a WebView that loads code as a URL. Nothing compares the new result with what is already on screen. With repeat_interval at 30000, an unchanged ad or a device that stays offline still costs a full teardown, a new WebView or NendAdView, and a reload every half minute.

The only attempt at avoiding this is the old_type field in the nend branch, and it cannot work. old_type starts null. It is written only inside the branch where type.equals(old_type) already holds, so it never becomes "nend" and that branch is never taken. Every nend result takes the else path and builds a new NendAdView. If old_type were ever set, the check would be worse than useless: removeAllViews has already run by then, so taking the "keep it" branch would leave the layout with no child at all. The check sits after the teardown, which is the wrong place for it.

Here is a concrete case. In banner mode the server answers twice in a row with type "nend", code "12345" and key "abc". Today the second answer runs removeAllViews, finds old_type null, constructs a second NendAdView with 12345 and abc, and calls loadAd again. After the change, the second answer matches the remembered type, code and key. The UI step logs that nothing changed and returns, and the first NendAdView stays attached and keeps rotating on its own. The second case is offline: globals.getNetworkFlg() is false twice. Today each pass builds a new WebView and loads thanks_banner.html again. After the change the second pass sees that the offline page is already up and leaves it alone.

My plan is to remember what is on screen and compare each result with it before anything is removed. The comparison has to happen at the top of the UI runnable, ahead of the branch on resultMap. Then one early return covers the offline page, the nend banner and both WebView ad paths, and I don't need a separate test in each of them. I keep old_type under its current name and add old_code and old_key beside it. Type alone is not enough to decide that an ad is the same, because two WebView ads of the same type differ only in the URL held in code, and two nend banners differ in code and key.

Null fields cannot tell "offline page shown" apart from "nothing shown yet", so I add a boolean offlineShown. A helper, isSameAsShown, answers the question for a result. For a null result it returns true only when offlineShown is set and the layout still has a child. For a non-null result it returns false if the offline page is up or the layout is empty. Otherwise it requires old_type, old_code and old_key all to be non-null and equal to the map's type, code and key. The values in the map come from getString, which never yields null, so comparing from the stored side with a null guard is enough.

A second helper, rememberShown, records the result just before the branch builds it. A null result sets offlineShown and clears the three strings. A real result stores them and clears offlineShown. If building throws, for example Integer.parseInt on a nend code that is not a number, the UI thread fails exactly as it does today, so recording first changes nothing there.

The getChildCount check protects against the view being emptied some other way. If the layout has no child, nothing can be "the same", and the next result must build. It also covers the very first result after construction, when every remembered field is still at its default.

Once the early return exists, the old old_type test inside the nend branch has no purpose. Any nend result that reaches that point is by definition different from what is shown, or nothing was shown. So that branch can build the NendAdView unconditionally, which is what it effectively does today. The block loses one level of nesting, and I put a short comment where the dead check used to be, saying why no check is needed there. The existing note about parseInt throwing on the UI thread stays with the construction.

Mode needs care. The same triple renders differently in the two modes: a nend result becomes a NendAdView in banner mode but a WebView loading code in rectangle mode, and the offline page is thanks_banner.html in one mode and thanks_rect.html in the other. If startAdView is called again on the same view with a different mode, the remembered state describes a child built for the other mode and must not suppress the rebuild. I considered clearing the state on every startAdView call. That would throw away the benefit whenever a caller stops and starts the same view in the same mode, which is probably what the activities do as they pause and resume, since four of them pair startAdView with stopAdView on a banner. So I clear the remembered fields only when the new mode differs from this.mode, and I do it before this.mode is overwritten. A change of domain needs no special handling, because a different domain yields different results, and those fail the comparison anyway.

One trade-off is deliberate. A WebView ad whose page picks a different creative on each load was effectively rotated by the forced reload every 30 seconds. After the change it only reloads when the server hands back a different code. I think that is the right reading of the server's answer: the server chooses the ad, and if it wants a reload it can return a different URL. It does mean identical answers no longer force a reload.

Overlapping fetches stay as they are. resultMap is still a field of the task and is still read on the UI thread, and stopAdView still only removes pending starter posts, so a worker already in flight can post one more result. Its comment currently says that result replaces the view once more. That is now true only if the result differs from what is shown, so the comment needs rewording. The class header says the UI thread "rebuilds the child view", and that sentence needs the same qualification.

A test should pin down four things in both modes. First, two identical non-null results leave the very same child instance at getChildAt(0). Second, a result that differs only in code or only in key replaces the child. Third, two null results in a row keep the same offline WebView, and a real ad after a null result replaces it, as does a null result after a real ad. Fourth, calling startAdView again with the other mode makes the next result rebuild even when it matches the remembered one. In the existing test setup, where one view starts in rectangle mode beside a banner, a check that the rectangle view gets its own child after the first result would guard the empty-layout case.

Nothing that callers pass today changes. startAdView and stopAdView keep their signatures and return values. The endpoint, query parameters and JSON handling are untouched, and old_type keeps its name in case something outside depends on it. The one difference a caller would notice is that the ad view no longer flickers or reloads when the refreshed ad is unchanged.

@@ -2,7 +2,8 @@
  * Shows a rotating ad inside a LinearLayout. startAdView posts a repeating task on the UI thread
  * that, every repeat_interval, starts a worker thread to fetch one ad description as JSON from the
  * ad server. The worker then posts the result back to the UI thread, which rebuilds the child
- * view. The worker fills a map of type, code and key, or leaves it null when there is no network,
+ * view unless the result matches what it already shows. The worker fills a map of type, code
+ * and key, or leaves it null when there is no network,
  * an HTTP error, a timeout or bad JSON. The UI step shows a bundled offline page, a NendAdView for
  * nend banners, or a WebView that loads the code value as a URL; stopAdView ends the cycle.
  */
@@ -66,7 +67,12 @@
 	// Sent unchanged as the domain query parameter of every request.
 	String domain = "";
 
+	// The ad the view currently shows, as the type, code and key it was built from; all three are
+	// null while the offline page or nothing is shown, and offlineShown tells those two apart.
 	String old_type;
+	String old_code;
+	String old_key;
+	boolean offlineShown = false;
 
 	// Created during construction, so it binds to the Looper of the thread that builds the view,
 	// normally the UI thread; every UI update in this class is posted through it.
@@ -104,10 +110,49 @@
 		this.setWillNotDraw(false);// onDrawを通過させる
 	}
 
+	// True when a fetched result would rebuild exactly what is on screen: the offline page again,
+	// or the same type, code and key as the ad shown last. An empty layout never matches.
+	boolean isSameAsShown(HashMap<String, String> result) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		if (result == null) {
+			return offlineShown;
+		}
+		if (offlineShown) {
+			return false;
+		}
+		return old_type != null && old_type.equals(result.get("type"))
+				&& old_code != null && old_code.equals(result.get("code"))
+				&& old_key != null && old_key.equals(result.get("key"));
+	}
+
+	// Records what the view is about to show, so the next identical result can leave it alone.
+	void rememberShown(HashMap<String, String> result) {
+		if (result == null) {
+			offlineShown = true;
+			old_type = null;
+			old_code = null;
+			old_key = null;
+		} else {
+			offlineShown = false;
+			old_type = result.get("type");
+			old_code = result.get("code");
+			old_key = result.get("key");
+		}
+	}
+
 	// Stores mode and domain, builds the fetch task and posts starter at once, so the first fetch
 	// begins on the next UI loop pass and then repeats every repeat_interval. Each call posts its
-	// own starter, and stopAdView removes all of them.
+	// own starter, and stopAdView removes all of them. A change of mode forgets the ad on screen,
+	// since it was built for the other mode, so the next result always replaces it.
 	public void startAdView(int mode, String domain) {
+		if (this.mode != mode) {
+			offlineShown = false;
+			old_type = null;
+			old_code = null;
+			old_key = null;
+		}
 		this.mode = mode;
 		this.domain = domain;
 		runnable = new Runnable() {
@@ -227,8 +272,14 @@
 				handler.post(new Runnable() {
 					public void run() {
 						Log.d(TAG, "onCreate->Thread run");
-						// Runs on the UI thread; each branch clears the old child before adding a
-						// new one.
+						// Runs on the UI thread. A result identical to what is already on screen
+						// leaves the current child alone, so the ad neither flickers nor reloads;
+						// otherwise each branch clears the old child before adding a new one.
+						if (isSameAsShown(resultMap)) {
+							Log.d(TAG, "広告リフレッシュ 変更なし");
+							return;
+						}
+						rememberShown(resultMap);
 						if (resultMap == null) {
 							// ネットワーク未接続の場合
 							Log.d(TAG, "広告リフレッシュ 不可");
@@ -281,25 +332,24 @@
 								if ("nend".equals(type)) {
 									// NEND広告の場合
 
-									if (type.equals(old_type)) {
-										old_type = type;
-									} else {
-										// code must be an integer string here; otherwise
-										// Integer.parseInt throws NumberFormatException on the UI
-										// thread, outside the worker's try.
-										NendAdView adView = new NendAdView(
-												con, Integer.parseInt(code), key);
-										AsyncAdView.this
-												.setGravity(Gravity.BOTTOM
-														| Gravity.CENTER_HORIZONTAL);
-										AsyncAdView.this
-												.addView(
-														adView,
-														new LinearLayout.LayoutParams(
-																LinearLayout.LayoutParams.WRAP_CONTENT,
-																LinearLayout.LayoutParams.WRAP_CONTENT));
-										adView.loadAd();
-									}
+									// A nend banner already on screen never gets here, since an
+									// identical result returns early above, so every nend result
+									// that arrives builds a fresh NendAdView.
+									// code must be an integer string here; otherwise
+									// Integer.parseInt throws NumberFormatException on the UI
+									// thread, outside the worker's try.
+									NendAdView adView = new NendAdView(
+											con, Integer.parseInt(code), key);
+									AsyncAdView.this
+											.setGravity(Gravity.BOTTOM
+													| Gravity.CENTER_HORIZONTAL);
+									AsyncAdView.this
+											.addView(
+													adView,
+													new LinearLayout.LayoutParams(
+															LinearLayout.LayoutParams.WRAP_CONTENT,
+															LinearLayout.LayoutParams.WRAP_CONTENT));
+									adView.loadAd();
 								} else {
 									// Any banner type other than nend treats code as a URL and
 									// loads it in a WebView.
@@ -467,7 +517,8 @@
 	}
 
 	// Removes pending starter posts so no new fetch starts; a worker already running still posts
-	// its result and replaces the view once more. Always returns true.
+	// its result, which replaces the view once more if it differs from what is shown. Always
+	// returns true.
 	public boolean stopAdView() {
 		handler.removeCallbacks(starter);
 		return true;
